The department spinner always opens with a first row labelled "Selecione", and that row can be chosen like a real department. A screen cannot word the row for its own context, nor can it stop a user from going back to the row once a department is required. Let whoever creates the adapter supply the label, displayed exactly as written, through `promptText`. Let them also pass `promptSelectable = false`, so that the row remains as the starting label but is dimmed, never highlighted and not pickable in the drop-down. Screens that pass neither must behave as they do today.

The first row is produced by `addingSelectUnit`, which inserts `Department(0, selectedText)` at index 0, where `selectedText` is a local value fixed to "Selecione". Nothing in the constructor reaches that value: its parameters are the context, a layout id, the list, a text colour and the initial selection. A screen that wants a more specific prompt therefore has no way to ask for one.

The second gap is that the adapter says nothing about whether a row may be picked. It inherits from `ArrayAdapter`, whose base class answers true from both `areAllItemsEnabled` and `isEnabled`. The synthetic entry is therefore as pickable as any department. That suits an optional field, but on a form where a department is required, the user can open the list and undo a valid choice.

I add two constructor parameters after `selected`, both with defaults: `promptText`, which defaults to "Selecione", and `promptSelectable`, which defaults to true. Putting them last keeps existing constructor calls compiling, whether they use positional or named arguments. The contact fragment builds this adapter and calls `setSelected` both with null and with a selected item. That method keeps its signature and its body, so those calls need no attention.

For the selection rule I override the two methods that the platform already consults. A spinner's drop-down passes `areAllItemsEnabled` and `isEnabled` through to its adapter, and the list ignores taps on rows that report false. The alternative is to let the tap through and have each screen reject id 0 in its listener. That would repeat the rule in every screen, and the drop-down would still close as if the choice had been accepted.

I considered removing the first row entirely when it must not be picked, but then the spinner would start on the first real department and look as if the user had chosen it. Keeping the row and disabling it preserves the neutral starting state. Disabling it also does not stop code from moving the spinner to position 0, because `setSelection` does not ask the adapter whether a row is enabled, so a screen can still reset its form.

The row is recognised by position rather than by id. The synthetic entry always goes in at index 0, while a department from the list could in principle carry id 0 as well. If `isEnabled` compared ids, such a department would become unpickable by accident. A small `isPrompt` helper holds the position check, and both the label and the enabled state depend on it.

The label needs care because both row methods currently pass the name through `capitalizeWords`. That is reasonable for department names, but it would probably turn a prompt such as "Escolha um departamento" into "Escolha Um Departamento". I put the choice in `rowLabel`, which returns the prompt as written and still capitalises every other row. The default "Selecione" is a single word that already starts with a capital, so `capitalizeWords` probably leaves it alone and skipping the call should change nothing on screen. That extension lives elsewhere, so this still has to be checked.

The highlight is the least obvious part. Today the drop-down marks any row whose id equals the id of `selected`, so a selection with id 0 gives the first row the indicator, orange text and bold font. The fragment hands its selected item to `setSelected`, and while the spinner rests on the first row that item is probably the synthetic entry. Without a further condition, a row the user cannot pick would be shown as the current choice. The condition therefore also requires `isEnabled(position)`, which is always true when the prompt is selectable.

An unpickable row should look different too, otherwise it just seems to ignore taps. I lower the alpha of `tvName` in the drop-down to 0.5, which needs no new colour resource. The closed view keeps its full `textColor`, since there the prompt is the label of the field. The code never resets the alpha, which is safe as long as each row gets a fresh binding. That is probably so, because the present highlight also sets a colour and a typeface without ever restoring them.

Take two departments with ids 3 and 7, and a selection with id 0. At present position 0 reads "Selecione", `isEnabled(0)` is true, and the drop-down highlights that row. With both new arguments omitted, `isEnabled(0)` returns `promptSelectable || !isPrompt(0)`, which is true, the id comparison succeeds, and the row is highlighted as before.

Now pass `promptText = "Escolha um departamento"` and `promptSelectable = false` with the same data. Position 0 shows that text unchanged, `areAllItemsEnabled()` and `isEnabled(0)` both return false, and the row is drawn at half alpha with no highlight. Positions 1 and 2 return true from `isEnabled`. If `setSelected` then receives the department with id 7, position 2 is highlighted just as it is now. An empty department list also works: the adapter holds only the prompt, and a drop-down with `promptSelectable = false` offers nothing to pick.

Tests should first pin down the defaults: `getItem(0).name` is "Selecione", and both enabled checks return true. With `promptSelectable = false`, they should check that only position 0 is disabled, including when a listed department has id 0. A view test should confirm that a multi-word prompt appears verbatim in both the closed view and the drop-down, and that a selection with id 0 leaves the indicator untouched on the disabled row. The header comment says that the row matching the selection is marked, so it gains the exception for an unselectable prompt.

@@ -5,6 +5,10 @@
  * colour. The drop-down marks the row whose id matches the current selection with a visible
  * indicator, orange text and a bold font. Calling setSelected stores a new selection and triggers
  * a redraw, so the highlight moves.
+ *
+ * The label of the synthetic entry can be replaced, and the entry can be made unselectable. In
+ * that case the drop-down still lists it, but dimmed, without reacting to taps and never marked
+ * as the current selection.
  */
 package br.com.allaza.contact.ui.adapter
 
@@ -21,12 +25,20 @@
 import br.com.allaza.core.exts.capitalizeWords
 import br.com.allaza.core.exts.makeVisible
 
+/**
+ * @param promptText label of the synthetic first row, shown exactly as given, while department
+ * names are capitalized.
+ * @param promptSelectable false keeps the first row as the starting label of the spinner, but
+ * prevents the user from picking it in the drop-down.
+ */
 class DepartmentAdapter(
     context: Context,
     layoutId: Int,
     reasonList: List<Department>,
     colorText: Int,
-    private var selected: Department? = null
+    private var selected: Department? = null,
+    private val promptText: String = DEFAULT_PROMPT,
+    private val promptSelectable: Boolean = true
 ) :
     ArrayAdapter<Department>(context, layoutId, reasonList) {
 
@@ -52,11 +64,26 @@
     }
 
     private fun addingSelectUnit() {
-        val selectedText = "Selecione"
         departments.add(
-            0,
-            Department(0, selectedText)
+            PROMPT_POSITION,
+            Department(0, promptText)
         )
+    }
+
+    /**
+     * Recognises the synthetic row by position and not by id, so a listed department that also
+     * has id 0 is still treated as a department.
+     */
+    private fun isPrompt(position: Int): Boolean {
+        return position == PROMPT_POSITION
+    }
+
+    private fun rowLabel(position: Int): CharSequence? {
+        return if (isPrompt(position)) {
+            promptText
+        } else {
+            departments[position].name?.capitalizeWords()
+        }
     }
 
     override fun getCount(): Int {
@@ -71,6 +98,17 @@
         return departments[position].id.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return promptSelectable
+    }
+
+    /**
+     * The drop-down ignores taps on rows that are not enabled; only the prompt can be disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return promptSelectable || !isPrompt(position)
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -82,7 +120,7 @@
             false
         )
         with(binding.tvName) {
-            text = departments[position].name?.capitalizeWords()
+            text = rowLabel(position)
             setTextColor(textColor)
         }
         return binding.root
@@ -99,13 +137,16 @@
             false
         )
         with(binding.tvName) {
-            text = departments[position].name?.capitalizeWords()
+            text = rowLabel(position)
+        }
+        if (!isEnabled(position)) {
+            binding.tvName.alpha = DISABLED_PROMPT_ALPHA
         }
 
-        // The highlight compares ids only, so a null selection highlights nothing and a selection
-        // with id 0 highlights the synthetic first row.
+        // The highlight compares the ids of enabled rows, so a null selection highlights nothing
+        // and a selection with id 0 highlights the synthetic first row only if it is selectable.
         selected?.let {
-            if (departments[position].id == it.id) {
+            if (isEnabled(position) && departments[position].id == it.id) {
                 with(binding.selectedView) {
                     makeVisible()
                 }
@@ -116,4 +157,10 @@
 
         return binding.root
     }
+
+    companion object {
+        private const val DEFAULT_PROMPT = "Selecione"
+        private const val PROMPT_POSITION = 0
+        private const val DISABLED_PROMPT_ALPHA = 0.5f
+    }
 }
